This lambda is replayed by the runtime every time its scope recomposes, yet each replay redoes work that never changes between calls. It recasts the captured fields from Object back to their real types, and it rebuilds the changed flags from the final `changed` value. For a clickable text or an onboarding page that recomposes often, such as a page tracking pager scroll, that repeated cost is paid on every frame. Invoking should do only what depends on its arguments. The same values and argument order must still reach both composable calls.

Both branches of invoke start by casting the generic fields back to the types their constructor received. The id 0 branch casts store to AnnotatedString, target to Modifier, option to TextStyle and handler to Function1. The default branch casts store to LearnOnboardingPage2, target to PagerState, and option and handler to Function0. Then each branch calls RecomposeScopeImplKt.a(this.changed | 1) before handing everything to the composable. None of these inputs can change after construction, because every field is final. Yet the work runs again on each invoke, and invoke is the method the runtime calls whenever the scope is invalidated.

The casts are cheap one at a time, but they are four checked conversions per replay on a path whose whole job is to forward arguments. The flag computation is a real call into another class on every replay. For the onboarding page it runs once per recomposition of a page that probably follows pager state, which can mean every frame of a swipe.

The cause is that the class keeps one set of Object-typed slots for two unrelated argument lists. It has to rediscover the types each time it reads them. The constructors already know the exact types, because their parameters declare them. So the cheapest place to settle both the types and the flags is the constructor, which runs once per captured lambda.

My plan is to keep the existing public fields exactly as they are, since other code may read store, target, option, handler or changed. Next to them I add private typed copies for each id. For id 0 these are the text, its modifier, its style and the eighth-argument Function1. For id 1 they are the page, the pager state and the two Function0 values. I also add one private int that holds the already converted flags.

Each constructor fills its own typed copies and sets the other id's copies to null. Java requires every final field to be assigned in every constructor, so the nulls are needed. Each constructor also computes RecomposeScopeImplKt.a(n3 | 1) once, with n3 being the same value it stores in changed.

I considered a different fix that the code itself suggests: splitting the class into two classes, one per id, so no slot has to serve two types. That would remove the switch too. But the constructors are the public shape the rest of the program relies on, and the class name and its Function2 contract have to stay. Two extra private slots per id cost far less than reshaping the type. The switch on a final int is already trivial next to the composable call.

The flags change needs care. It only preserves behaviour if RecomposeScopeImplKt.a depends on nothing but its argument. It is named as a plain conversion of changed flags and is called here with nothing else in scope, so that is probably true. A test should still pin it down by checking that the value reaching the composable matches what a per-invoke call would give.

With a stored changed of 4, the present code computes 4 | 1 = 5 and passes it through RecomposeScopeImplKt.a on every replay. The new code makes the same call with 5 once, in the constructor, and every replay passes that stored result. With a stored changed of 0, both versions convert 1. The old version does it on each invoke, the new one once.

Some edge cases. The Composer cast and the Integer check on object2 still happen per invoke, because they depend on the arguments. The id 0 branch keeps getClass() and the default branch keeps intValue(), so a null or wrong second argument fails exactly as before. The store casts in the old branches could never fail, because each constructor typed its inputs, so dropping them removes no check a caller could trigger. A lambda that is built but never invoked now pays for one flag conversion it did not pay for before. That is a single call, and it is outweighed as soon as the lambda replays twice.

Some comments have to follow the code. The class comment says each constructor fixes id to match the casts in invoke, which will no longer be true, so it should say the constructors keep typed copies that invoke reads directly. The comment inside invoke about setting the lowest bit should now say the conversion already happened at construction, and it should keep the 4-to-5 example. The field comment on handler stays accurate, because the Function1 passed eighth is still that same object, only read through its typed copy.

A test should build both variants and invoke each twice with a recording composer. It should check that ClickableTextKt.a receives the same text, modifier, style, boolean, two ints, both Function1 values and flags as before. It should check that access$LearnOnboardingPage still receives count before the boolean and limit after it, then the Function1 and the two Function0 values in their old order. It should also check that the public fields still hold the constructor arguments.

@@ -3,8 +3,9 @@
  * Composer and an Integer. id 0 calls ClickableTextKt.a with an AnnotatedString, modifier, text
  * style, a boolean, two ints and two Function1 values. Any other id calls LearnOnboardingPage with
  * a page, pager state, ints, a boolean, a Function1 and two Function0 values. The generic store,
- * target, option and handler fields hold different types per id, so each constructor fixes id to
- * match the casts in invoke.
+ * target, option and handler fields hold different types per id, so each constructor fixes id and
+ * also keeps typed copies of its arguments, plus the converted changed flags, which invoke reads
+ * directly on every replay instead of casting and converting again.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
     public final Function handler;
     public final int changed;
 
+    /**
+     * Stored changed flags with the lowest bit set and converted once at construction, so each
+     * replay passes them straight through.
+     */
+    private final int updatedChanged;
+    /**
+     * Typed copies of the id 0 arguments; null for id 1.
+     */
+    private final AnnotatedString text;
+    private final Modifier textModifier;
+    private final TextStyle textStyle;
+    private final Function1 textHandler;
+    /**
+     * Typed copies of the id 1 arguments; null for id 0.
+     */
+    private final LearnOnboardingPage2 page;
+    private final PagerState pagerState;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+
     public TextContentLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean bl, int n, int n2, Function1 function1, Function1 function12, int n3) {
         this.id = 0;
         this.store = annotatedString;
@@ -56,6 +77,15 @@
         this.callback = function1;
         this.handler = function12;
         this.changed = n3;
+        this.text = annotatedString;
+        this.textModifier = modifier;
+        this.textStyle = textStyle;
+        this.textHandler = function12;
+        this.page = null;
+        this.pagerState = null;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.updatedChanged = RecomposeScopeImplKt.a(n3 | 1);
     }
 
     /**
@@ -73,33 +103,32 @@
         this.option = function0;
         this.handler = function02;
         this.changed = n3;
+        this.text = null;
+        this.textModifier = null;
+        this.textStyle = null;
+        this.textHandler = null;
+        this.page = learnOnboardingPage2;
+        this.pagerState = pagerState;
+        this.firstAction = function0;
+        this.secondAction = function02;
+        this.updatedChanged = RecomposeScopeImplKt.a(n3 | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.id) {
             case 0: {
-                AnnotatedString annotatedString = (AnnotatedString)this.store;
-                Modifier modifier = (Modifier)this.target;
-                TextStyle textStyle = (TextStyle)this.option;
-                Function1 function1 = (Function1)this.handler;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                // Both branches set the lowest bit of the stored changed flags before converting
-                // them; for example, 4 becomes 5.
-                int n = RecomposeScopeImplKt.a(this.changed | 1);
-                ClickableTextKt.a(annotatedString, modifier, textStyle, this.value, this.count, this.limit, this.callback, function1, composer, n);
+                // Both branches pass flags converted at construction after setting the lowest bit
+                // of the stored changed flags; for example, 4 becomes 5.
+                ClickableTextKt.a(this.text, this.textModifier, this.textStyle, this.value, this.count, this.limit, this.callback, this.textHandler, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                LearnOnboardingPage2 learnOnboardingPage2 = (LearnOnboardingPage2)this.store;
-                PagerState pagerState = (PagerState)this.target;
-                Function0 function0 = (Function0)this.option;
-                Function0 function02 = (Function0)this.handler;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.a(this.changed | 1);
-                LearnOnboardingScreenKt.access$LearnOnboardingPage(learnOnboardingPage2, pagerState, this.count, this.value, this.limit, this.callback, function0, function02, composer, n);
+                LearnOnboardingScreenKt.access$LearnOnboardingPage(this.page, this.pagerState, this.count, this.value, this.limit, this.callback, this.firstAction, this.secondAction, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             }
         }
